The attached-media strip always shows a remove button on every thumbnail. Screens that only need to display media that is already saved, such as a product detail or review view, cannot use this adapter without offering a delete action that makes no sense there. Add a read-only mode that hides the remove button and can be switched at runtime. Existing screens must keep working exactly as they do now.

Today `onBindViewHolder` begins by forcing `holder.removeButton` to `View.VISIBLE` on every bind. The comment there says this is so that a recycled row always shows the button. The click handler then reports the position to `listener.onRemove`. Nothing in the adapter lets a caller say that removal is not wanted. A screen that only displays attachments must either accept a delete button that calls into a listener it does not care about, or reach into the view holders itself, and binding would undo that on every scroll.

I will add a `removable` boolean that defaults to true, so the current four-argument constructor behaves as before. AddProductActivity builds the adapter with `imageUris, imageNames, imageTypes, this` and still gets a visible button on every row. A five-argument constructor delegates to the existing one and sets the flag. `isRemovable` and `setRemovable` allow the mode to change later, for example when a form switches between editing and viewing. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to re-evaluate the button. A per-row range notification would buy nothing here, since the flag affects all rows equally.

The visibility is decided in the same place it is decided now, at the top of the bind. It is still set on every bind, so recycled rows never keep a stale state. I am choosing `View.GONE` over `View.INVISIBLE`. In the item layout the button probably overlays the thumbnail's corner, so collapsing it should not shift the image, and a hidden view receives no taps. That means the remove click listener can stay as it is, and no `onRemove` can fire in read-only mode. A caller that passes a null listener together with `removable` false is therefore safe in practice, although I am not documenting that as a guarantee.

The class header says every thumbnail comes with a remove button, which stops being true, so I will adjust that sentence. The inline comment at the visibility line also needs to describe the mode rather than "always shows the button". Nothing else changes: captions, the image-versus-PDF branch, the thumbnail sizing and the click-to-open behaviour are untouched.

For a concrete case, take three URIs with `removable` false. Today row 1 shows the button, and tapping it calls `onRemove(1)`. With the new lines, row 1's button is `GONE` and no call can happen. If `setRemovable(true)` is then called, the adapter rebinds and all three rows show the button again. Calling `setRemovable(true)` while the flag is already true triggers no rebind. A test should pin down three things: the default constructor yields `VISIBLE`, the read-only constructor yields `GONE` on every bound row, and toggling the flag and rebinding a recycled holder flips its visibility in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows attached media as 80dp thumbnails, each with an optional caption and a remove button.
+ * Shows attached media as 80dp thumbnails, each with an optional caption and, unless the adapter
+ * is read-only, a remove button.
  * Three parallel lists drive each row by index: uris holds the content, imageFlags marks images
  * with the string "true", and labels supplies captions. Images load through Glide and open in
  * FullScreenActivity when tapped. Any other entry is treated as a PDF: its first page is rendered
@@ -62,6 +63,28 @@
         this.listener=listener;
     }
 
+    /**
+     * When false, rows are shown without the remove button, for screens that only display media
+     * that is already attached. Defaults to true.
+     */
+    private boolean removable = true;
+
+    public UploadMediaAdapter(ArrayList<Uri>images, ArrayList<String> labels, ArrayList<String> imageFlags, MediaRemoveListener listener, boolean removable) {
+        this(images, labels, imageFlags, listener);
+        this.removable=removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,8 +94,8 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder,final int position) {
 
 
-        // Set on every bind so a recycled row always shows the button.
-        holder.removeButton.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row always matches the current removable mode.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (imageFlags != null && imageFlags.size() > 0&&imageFlags.get(position).equalsIgnoreCase("true")) {
             try {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
